The keyword taken from a cropped photo is always the first seven characters of the recognized text, and the lines of that text are run together with nothing between them. That suits Chinese, but text written with spaces ends in the middle of a word, and the last word of one line sticks to the first of the next. Code that starts a recognition should be able to choose the maximum keyword length and ask for whole words. A maximum below one should be refused. Callers that choose nothing must keep getting exactly today's keyword.

The shape of the keyword is fixed inside the routine at two points. The loop over words_result appends item.words to text with nothing in between, and after the clean-up the keyword is the substring from 0 to 7 when text.length is above 6, or the whole text otherwise. Neither point can be influenced from outside: recognizeTextRoutine receives only the bitmap and the token, and RecognizeTextRoutine hands on just those two.

For Chinese text this is reasonable, since seven characters carry a fair amount of meaning and a line break has none. For spaced text it works badly. Take two recognized lines, "Newton's second" and "law of motion". The loop builds "Newton's secondlaw of motion", in which "secondlaw" is not a word, and the cut then posts "Newton'" to recognizedText. Seven characters do not even cover the first word, and the apostrophe at the end is noise.

A larger limit alone would not solve it. At twenty characters the same input would give "Newton's secondlaw o", which still has the fused word and ends on a fragment. The line join and the position of the cut are one question, namely whether the text is made of spaced words, so I want a single switch to govern both rather than two settings that a caller could combine badly. The length stays a separate number, because how long a keyword should be depends on where it is used.

I put both choices in a small KeywordFormat class with maxLength defaulting to 7 and wholeWords defaulting to false. It offers lineSeparator for the loop and cut for the end of the routine. The alternative of passing a bare number and a boolean through the launch block's constructor and the routine would spread the rule over two signatures and leave the cutting logic in the middle of a function that also does network work. With the class, the cut can be exercised on plain strings, without a bitmap or a server reply.

With the defaults nothing may change. The separator is then an empty string, so adding it between lines leaves text as it is, and cut returns text.take(maxLength). For a 10-character text that is the first 7, for a 7-character text all of it, and for a 4-character text all 4, which is what the present condition yields on each side of its bound. I deliberately do no trimming in this mode: if the seventh character happens to be a space, today's keyword ends in that space, and it should go on doing so.

With wholeWords and a maxLength of 20, the example becomes "Newton's second law of motion". The character at index 20 is the "o" of "of", so the limit does not fall at the end of a word by that check; the last whitespace within the first twenty characters is at index 19, and the keyword is "Newton's second law". With a maxLength of 19 the character just past the limit is itself the space, so the last word fits whole and the result is the same. Without that check, 19 would needlessly back up to "Newton's second".

A first word longer than the limit needs a decision. If there is no whitespace to back up to, returning nothing would be worse than returning a fragment, so cut falls back to the plain limit: the same text with whole words and a maxLength of 7 still gives "Newton'". Leading whitespace matters as well, because the prefix removal runs after trim() and can leave a space at the front. In whole-word mode cut trims first, so that space neither uses up the limit nor counts as a word boundary. A trailing trim covers the case of several spaces in a row at the cut.

A maxLength of zero or less has no sensible meaning, since it would always give an empty keyword or make take fail after the request has already been made. I check it when the format is built, so the mistake surfaces where it is written and not in the middle of a recognition.

The new constructor parameter goes after continuation and has a default. The crop screen's binding constructs the block with the model, the cropped image, the token and null, and the existing test does the same with its own photo and token, so both keep compiling and keep the seven-character behaviour. The comments that state a fixed seven characters or a missing separator have to say that these are now defaults.

A test should pin the default first: two lines joined directly, a long text cut at 7, a short one left whole. Then, for whole words, it should pin the limits 20, 19 and 7 on the example above, a text that already fits, and a text with leading space. One more case should confirm that a maxLength of 0 raises IllegalArgumentException. One run through RecognizeTextRoutine with a non-default format would show that the choice really reaches recognizedText.

@@ -1,9 +1,9 @@
 /*
  * Turns a cropped bitmap into a short keyword through a remote OCR call. The image is PNG-encoded,
  * Base64-encoded and URL-encoded into a form body, then posted with the access token, and the JSON
- * reply is parsed with Moshi. The recognized words are joined, stripped of leading markers, cut to
- * seven characters and posted to recognizedText. RecognizeTextRoutine wraps the routine as a
- * coroutine launch block.
+ * reply is parsed with Moshi. The recognized words are joined, stripped of leading markers, cut as
+ * the KeywordFormat says (to seven characters by default) and posted to recognizedText.
+ * RecognizeTextRoutine wraps the routine as a coroutine launch block.
  */
 package com.lorriren.aylai.viewmodel
 
@@ -25,7 +25,39 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-private suspend fun CropPhotoViewModel.recognizeTextRoutine(bitmap: Bitmap, bdAccessToken: String) {
+/**
+ * How the recognized lines become a keyword. The defaults suit text written without spaces: lines
+ * run together and the cut falls at maxLength. With wholeWords, lines are joined by a space and
+ * the cut falls between words.
+ */
+class KeywordFormat(private val maxLength: Int = 7, private val wholeWords: Boolean = false) {
+    /** Stands between the words of two OCR lines. */
+    val lineSeparator: String = if (wholeWords) " " else ""
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Cuts text to at most maxLength characters; a first word longer than that is split. */
+    fun cut(text: String): String {
+        if (!wholeWords) return text.take(maxLength)
+        val words = text.trim()
+        if (words.length <= maxLength) return words
+        // Whitespace right after the limit means that the last word fits whole.
+        val end = if (words[maxLength].isWhitespace()) {
+            maxLength
+        } else {
+            words.take(maxLength).indexOfLast { it.isWhitespace() }
+        }
+        return words.take(if (end > 0) end else maxLength).trimEnd()
+    }
+}
+
+private suspend fun CropPhotoViewModel.recognizeTextRoutine(
+    bitmap: Bitmap,
+    bdAccessToken: String,
+    format: KeywordFormat
+) {
     // postValue is used because the routine may run off the main thread, and loading is never
     // cleared in this function.
     loading.postValue(true)
@@ -55,8 +87,10 @@
     val ocrResult = adapter.fromJson(result)
     if (ocrResult != null) {
         var text = ""
-        // Words are joined with no separator, so breaks between OCR lines vanish.
+        // The default separator is empty, so breaks between OCR lines vanish unless whole words
+        // are asked for.
         for (item in ocrResult.words_result) {
+            if (text.isNotEmpty()) text += format.lineSeparator
             text += item.words
         }
         Logger.forest.debug("ocrResult =$text")
@@ -66,15 +100,8 @@
         // before the text.
         text = Regex("^\\s*[\\p{Punct}\\d]+").replaceFirst(text, "").trim()
             .removePrefix("如图所示，").removePrefix("如图所示")
-        // Keeps at most seven characters: a 10-character text yields its first 7, and a
-        // 4-character one stays whole.
-        val keyword = text.substring(
-            0, if (text.length > 6) {
-                7
-            } else {
-                text.length
-            }
-        )
+        // By default a 10-character text yields its first 7, and a 4-character one stays whole.
+        val keyword = format.cut(text)
         Logger.forest.debug("formatResult =$keyword")
         recognizedText.postValue(keyword)
     } else {
@@ -90,10 +117,13 @@
     private val model: CropPhotoViewModel,
     private val bitmap: Bitmap,
     private val bdAccessToken: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val format: KeywordFormat = KeywordFormat()
 ) : suspend CoroutineScope.() -> Unit {
     /**
-     * The scope is unused, and each call runs the recognition with the stored bitmap and token.
+     * The scope is unused, and each call runs the recognition with the stored bitmap, token and
+     * keyword format.
      */
-    override suspend fun invoke(scope: CoroutineScope) = model.recognizeTextRoutine(bitmap, bdAccessToken)
+    override suspend fun invoke(scope: CoroutineScope) =
+        model.recognizeTextRoutine(bitmap, bdAccessToken, format)
 }
